When a die gets a new value, DieView swaps its picture at once. A player gets no sense that the die was rolled, and a re-roll that lands on the same colour looks as if nothing happened. Let callers ask a die to show a roll: the picture runs briefly through random colours, slows down and settles on the given value. The value must be readable from the first moment, the selection must stay as it is, and taps should do nothing until the picture settles. Plain assignments of the value must keep showing it immediately.

Today the only way to change the face of a die is to assign dieValue. The setter stores the value and calls renderDieValue, which hands that same value to colourBackground, and the matching drawable is loaded. There is no state between the old picture and the new one, so a roll is indistinguishable from any other update of the view.

The weakest case is a repeated result. Suppose a die shows 2 and is rolled to 2 again. The setter stores 2 and asks for die_color_2 once more, so the player sees the same picture before and after. With six colours that is an ordinary outcome, and nothing tells the player that the die took part in the roll at all.

The value and the picture have to be treated as two things. DiceAndRollView keeps a list of these views, and the match test reads dieValue from five of them, so the property is used as data and not just as a display setting. I therefore assign the final value at the very start of a roll and let only the picture lag behind. Delaying the assignment would leave a window in which the game logic reads the previous throw, which is a far worse problem than a missing effect.

I want this as a separate call, rollTo, and not as new behaviour of the dieValue setter. An assignment also serves to put a known state on screen, for example when a die is reset, and those callers should not suddenly get a moving picture. Whoever wants the effect asks for it; DiceAndRollView probably is the natural place, but that is a decision for that class.

For the timing I choose ValueAnimator over a chain of delayed callbacks. It gives me one object to cancel, an interpolator for the slowing down, and it follows the animator duration scale that the user sets in the system. With that scale at zero the animator jumps to its end value, so the die settles almost immediately without a special branch. Delayed callbacks would ignore that setting and need their own bookkeeping.

The animator runs from 0 to ROLL_STEPS, which is 8, over 600 milliseconds. One random colour is drawn before it starts, each of the steps 1 to 7 draws another, and step 8 draws the real value. Frames come more often than steps, so the listener remembers the last step and renders only when it changes; otherwise every frame would trigger a load. With DecelerateInterpolator, step 6 falls at about 300 milliseconds and step 7 at about 388, which leaves the last random colour standing for roughly 200 milliseconds before the result appears. If the device drops frames, some steps are skipped, but the last one still arrives, because the animator always delivers its end value.

Pure random picks would sometimes repeat the colour already on screen, which reads as a stutter, or show the result just before the end, which makes the landing invisible. So nextRollValue leaves out both the colour shown last and the final value. For a die going from 4 to 1, the first random colour comes from 0, 2, 3 and 5. For the die that goes from 2 to 2, it comes from 0, 1, 3, 4 and 5, so the picture visibly leaves 2 and returns to it. At least four candidates always remain, so the random pick never faces an empty list.

Values without a colour need a decision. The condition in front of DIE_COLOR_RESET_ID sends everything below 0 or above 5 to the reset drawable. Rolling towards that makes no sense, so rollTo with -1 or 6 simply assigns the value and shows the reset picture at once, exactly as an assignment does. Now that rollTo, the random pick and the drawable lookup all depend on the same bounds, I move them into one range, DIE_VALUES. The check in colourBackground then reads as not being in 0..5, which accepts and rejects the same integers as before.

A running roll must not overwrite a later assignment. If a caller assigns 5 while a roll towards 3 is on its way, the remaining steps would otherwise paint random colours over the 5. The setter therefore cancels the roll before it stores the value. rollTo goes through the same setter, so a second roll replaces the first one without extra code. When no roll is running, the cancel does nothing, and a plain assignment stores and renders as it does now.

Taps need a guard too. dieClicked flips isDieSelected straight away, and during a roll the player would be choosing a die by a colour it does not have. I ignore the tap while rollAnimator is set. Clearing and restoring the click listener instead would get tangled with enable and disable, since a caller may call either of them in the middle of a roll. Assigning isDieSelected from code stays possible throughout, and the roll itself does not touch the selection.

The view can also leave the window mid-roll. The animator would keep running for its remaining time and load pictures nobody looks at. In onDetachedFromWindow I stop it and render the actual value, so a die that is attached again does not come back with a random colour. If no roll is running there, only the super call happens.

Each step goes through renderDieValue, which now takes the value to draw and defaults to the property. Setting the image resource directly for the intermediate colours would be cheaper, but it would bypass Glide, and a load still pending there could then land on top of a newer picture. A single path avoids this. The price is up to nine requests after the initial assignment, for six small drawables, most of which probably come from the memory cache; whether the very first roll flickers on a slow device still has to be checked by eye.

A test should pin down that rollTo(3) makes dieValue 3 immediately, that a tap during the roll leaves isDieSelected alone, and that the same tap toggles it again once the animator has finished on an enabled die. It should also assign a value mid-roll and check that no later step replaces the picture, and that rollTo(-1) leaves taps working straight away. The random colours themselves need no exact expectation, only that none of them equals the final value. The header comment has to mention the new call and the tap rule, because its statement about enable and disable is no longer the whole story.

@@ -1,13 +1,16 @@
 /*
  * Shows one die as a picture plus a "selected" overlay, inside a LinearLayout built from
- * layout_die. Assigning dieValue loads the matching drawable through Glide. Assigning
+ * layout_die. Assigning dieValue loads the matching drawable through Glide. rollTo() assigns the
+ * value as well, but runs the picture through random colours before it settles. Assigning
  * isDieSelected first calls onDieSelectionChanged and then shows or hides the overlay. Taps toggle
- * the selection only between a call to enable() and a call to disable().
+ * the selection only between a call to enable() and a call to disable(), and not during a roll.
  */
 package com.dravabex.wayofthedragon.presentation.game
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dravabex.game_framework.presentation.extensions.hide
@@ -29,6 +32,9 @@
 
     var dieValue: Int = -1
         set(value) {
+            // An assignment replaces a roll that is still running, so that no later step of that
+            // roll can overwrite the picture.
+            stopRoll()
             field = value
             renderDieValue()
         }
@@ -44,7 +50,14 @@
 
     var onDieSelectionChanged: (() -> Unit)? = null
 
+    // Not null only while a roll is running
+    private var rollAnimator: ValueAnimator? = null
+
     private fun dieClicked(){
+        // During a roll the picture does not show the die's value yet
+        if (rollAnimator != null) {
+            return
+        }
         isDieSelected = !isDieSelected
     }
 
@@ -62,6 +75,29 @@
         isDieSelected = false
     }
 
+    /**
+     * Shows a roll: the picture runs through random colours and then settles on [dieValue].
+     * The property holds the new value from the start, only the picture lags behind. The selection
+     * is left alone, and taps are ignored until the picture has settled. A value without a colour
+     * of its own is shown at once.
+     */
+    fun rollTo(dieValue: Int){
+        val previousValue = this.dieValue
+        this.dieValue = dieValue
+        if (dieValue in DIE_VALUES) {
+            startRoll(previousValue)
+        }
+    }
+
+    override fun onDetachedFromWindow(){
+        // Settle now, so that a die that is attached again does not show a random colour
+        if (rollAnimator != null) {
+            stopRoll()
+            renderDieValue()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun enable(){
         isEnabled = true
         isClickable = true
@@ -78,9 +114,45 @@
         findViewById<ImageView>(R.id.dieButton).setOnClickListener(null)
     }
 
-    private fun renderDieValue(){
+    private fun startRoll(previousValue: Int){
+        var shownValue = nextRollValue(previousValue)
+        var shownStep = 0
+        renderDieValue(shownValue)
+
+        val animator = ValueAnimator.ofInt(0, ROLL_STEPS)
+        animator.duration = ROLL_DURATION_MS
+        // The colours change quickly at first and slow down towards the end
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val step = it.animatedValue as Int
+            // Several frames can fall into one step, the picture changes only with the step
+            if (step != shownStep) {
+                shownStep = step
+                if (step < ROLL_STEPS) {
+                    shownValue = nextRollValue(shownValue)
+                    renderDieValue(shownValue)
+                } else {
+                    rollAnimator = null
+                    renderDieValue()
+                }
+            }
+        }
+        rollAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRoll(){
+        rollAnimator?.cancel()
+        rollAnimator = null
+    }
+
+    // Leaves out the final value too, so that the last change of the roll is always visible
+    private fun nextRollValue(previousValue: Int): Int =
+        DIE_VALUES.filter { it != previousValue && it != dieValue }.random()
+
+    private fun renderDieValue(value: Int = dieValue){
         findViewById<ImageView>(R.id.dieButton).let{ imageView ->
-            imageView.colourBackground(dieValue)
+            imageView.colourBackground(value)
         }
     }
 
@@ -92,7 +164,7 @@
             .asBitmap()
             .load(
                 resources.getIdentifier(
-                    if (dieValue < 0 || 5 < dieValue) {
+                    if (dieValue !in DIE_VALUES) {
                         DIE_COLOR_RESET_ID
                     } else DIE_COLOR_ID.format(dieValue),
                     "drawable",
@@ -130,5 +202,12 @@
 
         private const val DIE_COLOR_RESET_ID = "die_color_reset"
 
+        // The values that have a colour of their own
+        private val DIE_VALUES = 0..5
+
+        private const val ROLL_STEPS = 8
+
+        private const val ROLL_DURATION_MS = 600L
+
     }
 }
